Three of the singleton bindings are also made available under an extra type, and each one spells out the whole procedure again: copying the type list, appending the class, swapping the list in and writing the name mapping. The copies already differ in loop form and share a map variable set up by the first one, so a fix or a new extra-type binding is easy to get wrong. Have that procedure live in one place that all three bindings use. What ends up registered, under which names and in which order, must stay exactly as it is today.

The singleton branch does one job three times. After createHolder returns the holder for FirebaseEventLogger, EmptyEventListener and NotificationPermissionManager, the code builds an array of extra classes, reads the binding from holder.a, copies binding.f into a larger ArrayList, appends the classes, assigns the new list back and then writes one name mapping per class. Only the holder and the class differ between the three. Everything else is repeated with numbered locals such as list2, binding3 and extraTypes3.

The repetition has already drifted. The first copy uses a while loop with a separate length local, and the other two use a for loop with an empty update clause. A comment on the second has to explain that it does the same work as the first. That is a sign the procedure wants a name: a reader should not have to compare three loops to learn that they are equivalent, and a maintainer should not have to repeat a correction three times.

There is also a hidden dependency between the copies. The first one assigns tokenRegistry.c to a local called map, and the second and third write through that same local. Removing or moving the FirebaseEventLogger block would therefore break two bindings that have nothing to do with it. The numbered locals add a second hazard, because a pasted block that still says binding2 where it should say binding3 would compile and quietly attach the type to the wrong binding.

I want a private static method, bindExtraTypes, that takes the holder, the registry and the extra classes. Each of the three places then keeps its createHolder call and follows it with a single call. The method needs nothing from the instance, since it never looks at mode, so static is the honest form. Being private, it adds nothing that other code could come to rely on, and the public constants, the constructor and invoke keep their signatures.

I considered folding the createHolder call into the method as well, so that one call would register and extend a binding. That would mean passing the qualifier, the class reference, the definition constant and the kind through another parameter list, and the new xf.b_2(...) expression would stop looking like those in the plain registrations beside it. Leaving the construction in place keeps the pairing of class and definition constant readable where it is, and the shared part is exactly what follows the holder.

The extra classes become a varargs parameter of type kotlin.reflect.KClass. The present code already fills a KClass array from a.b(...), so the same expressions are acceptable as arguments, and inside the method the parameter is still an array that CollectionUtils3.A0 can take as it does now. The raw element type matches the existing arrays. Each current place passes one class, but the loop was always written for any number, and this form lets a binding with two extra types stay a single line.

Take the FirebaseEventLogger binding and suppose its type list starts empty. Today extraTypes.size() is 0 and elements.length is 1, so the list gets capacity 1, ends up holding ErrorAnalyticsListener alone, and replaces binding.f. The loop then starts at 0 against a length of 1 and stores the holder under the name resolved for ErrorAnalyticsListener. With the shared method, currentTypes.size() is 0 and extraClasses.length is 1, which gives the same capacity, the same single entry and the same one write.

Now suppose a binding already lists two types and should gain two more. Under the present shape I would paste another seven statements and a loop, rename every local, and get a capacity of 4 and two mappings if I renamed them all correctly. Under the new shape I pass two classes after the registry: the capacity is again 2 + 2, the existing types come first, the new ones follow in argument order, and the mappings are written in that order too.

The loop needs care. Its counter moves only through the value Hashing.putMapping returns, given i and 1, and that value is probably i + 1. It is tempting to write an ordinary i++ while I am here, but doing so means trusting an assumption about a helper whose result the present code deliberately uses. I keep the assignment from putMapping, with the comment that warns about it, so the number of iterations is decided by the same call as before. Only one such loop remains to be reasoned about.

Reading the map is the one detail that shifts. Today registry field c is read once, at the first extra-type block, and the other two reuse that reference. In the shared method it is read on every call. If the field keeps pointing at the same HashMap for the registry's lifetime, which is probably so, the two are indistinguishable. If something did replace the map between registrations, reading it at the time of use would be the safer behaviour, but it is worth confirming that the field is never reassigned.

The order of effects has to hold, because names resolved later could in principle overwrite earlier ones. In each block the holder is created first, then the class reference is built, then the type list is replaced, and only after that are names resolved from binding.c and binding.a. The method keeps that sequence, and each call sits where its old block sat, so extra mappings are still written before the next binding registers. The old collection is also still copied and left alone, not appended to.

NotificationPermissionManager is a curious case, because the extra type it gets is the very class the binding is built from. That may make its mapping redundant, as the name could well be one createHolder has already written. I leave it as it is: dropping it would change the binding's type list, and whether anything reads that list is a separate question. The comment there talks about a list in the next line, so it has to be reworded to refer to the argument passed to the method.

Other comments move with the code. The explanations of in-place mutation, exact capacity, leaving the old collection alone and the counter belong next to the statements they describe, so they go into the method once. The remark about the map being shared by two later loops stops being true and disappears, as does the comparison between the for loop and the while loop. The file's opening description mentions the extra types, so it gains a short mention that one helper handles all three.

A test should apply the singleton module to a fresh registry and check the three extra types. For each it should resolve the name from the class and the binding's two fields, assert that the map returns the holder for that binding, and assert that binding.f ends with the extra class after whatever was there before. Comparing the full set of map keys before and after this change would be the strongest check that nothing was gained or lost. A binding given two extra classes at once would cover the loop beyond its single-step case.

@@ -6,7 +6,8 @@
  * is the shared state both module branches write to. Each binding is built from the root
  * qualifier, a class reference and a definition constant, then handed with the registry to a
  * registration helper. For three singletons the binding also gets extra types, which are appended
- * to its type list and written into the registry's HashMap under names resolved per type.
+ * to its type list and written into the registry's HashMap under names resolved per type. One
+ * private helper, bindExtraTypes, does this for all three.
  */
 package app.di2;
 
@@ -155,6 +156,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Adds extra types to the binding inside holder and maps each of them to that holder in the
+     * registry. Existing types keep their place; the extra ones follow in argument order. The
+     * holder must come from a createHolder call made with the same registry.
+     */
+    private static void bindExtraTypes(final yf.c_2 holder, final Af.a_2 registry, final kotlin.reflect.KClass... extraClasses) {
+        // The holder's binding object is changed in place below. Anything else holding the same
+        // binding sees the new type list.
+        final xf.b_2 binding = holder.a;
+        // The type list is read through the Collection interface, so the copy below works whatever
+        // concrete collection the binding held.
+        final Collection currentTypes = (Collection) binding.f;
+        // Capacity is sized exactly: the types already listed plus the extra ones.
+        final ArrayList types = new ArrayList<>(currentTypes.size() + extraClasses.length);
+        types.addAll(currentTypes);
+        CollectionUtils3.A0(types, extraClasses);
+        // The field is pointed at the new list instead of adding to the old collection. The
+        // earlier collection object is left as it was.
+        binding.f = types;
+        final HashMap map = registry.c;
+        for (int i = 0; i < extraClasses.length; ) {
+            // Each extra class gets its own name, computed from that class and two fields of the
+            // binding. The holder, not the bare binding, is what gets stored under that name.
+            final String name = ResourceMapper.resolveName(extraClasses[i], binding.c, binding.a);
+            // The counter advances only through the value putMapping returns, so the loop ends only
+            // if that value reaches the array length. Replacing this call means advancing i
+            // explicitly.
+            i = Hashing.putMapping(name, "mapping", map, name, holder, i, 1);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p) {
         switch (this.mode) {
@@ -185,41 +217,10 @@
                 TypeCodes.registerListener(new xf.b_2(root$default, a.b(app.onboarding.ContextHolder.class), null, definition12, singleton), tokenRegistry);
                 final ServiceDefinitions definition13 = ServiceDefinitions.DEFINITION_20;
                 // The result of createHolder is kept, unlike that of registerListener. The holder
-                // exposes the binding it wraps, and the following steps need it to attach
+                // exposes the binding it wraps, and bindExtraTypes needs it to attach
                 // ErrorAnalyticsListener to this FirebaseEventLogger binding.
                 final yf.c_2 holder = StringFormat.createHolder(new xf.b_2(root$default, a.b(FirebaseEventLogger.class), null, definition13, singleton), tokenRegistry);
-                // Adds the secondary types and maps each of them to the same definition.
-                final kotlin.reflect.KClass[] elements = { a.b(ErrorAnalyticsListener.class) };
-                // The holder's binding object is changed in place below. Anything else holding the
-                // same binding sees the new type list.
-                final xf.b_2 binding = holder.a;
-                // The type list is read through the Collection interface, so the copy below works
-                // whatever concrete collection the binding held.
-                final Collection extraTypes = (Collection) binding.f;
-                // Capacity is sized exactly: if the binding already lists n types, the new list
-                // starts with room for n + 1, since elements holds one class.
-                final ArrayList list = new ArrayList<>(extraTypes.size() + elements.length);
-                list.addAll(extraTypes);
-                CollectionUtils3.A0(list, elements);
-                // The field is pointed at the new list instead of adding to the old collection.
-                // The earlier collection object is left as it was.
-                binding.f = list;
-                // Here length is 1, so the loop below runs once, for ErrorAnalyticsListener.
-                final int length = elements.length;
-                // The registry's map is fetched once here and reused by the two later extra-type
-                // loops in this branch. All three write into the same HashMap.
-                final HashMap map = tokenRegistry.c;
-                int i = 0;
-                while (i < length) {
-                    // Each extra class gets its own name, computed from that class and two fields
-                    // of the binding. The holder, not the bare binding, is what gets stored under
-                    // that name.
-                    final String s = ResourceMapper.resolveName(elements[i], binding.c, binding.a);
-                    // The counter advances only through the value putMapping returns, so the loop
-                    // ends only if that value reaches length. Replacing this call means advancing
-                    // i explicitly.
-                    i = Hashing.putMapping(s, "mapping", map, s, holder, i, 1);
-                }
+                bindExtraTypes(holder, tokenRegistry, a.b(ErrorAnalyticsListener.class));
                 final ServiceDefinitions definition14 = ServiceDefinitions.DEFINITION_21;
                 TypeCodes.registerListener(new xf.b_2(root$default, a.b(OnboardingStub.class), null, definition14, singleton), tokenRegistry);
                 final ServiceDefinitions definition15 = ServiceDefinitions.DEFINITION_22;
@@ -230,19 +231,7 @@
                 // Same holder-and-extra-type steps as for FirebaseEventLogger, applied to the
                 // EmptyEventListener binding with ExtendedAnalyticsListener as the added type.
                 final yf.c_2 holder2 = StringFormat.createHolder(new xf.b_2(root$default, a.b(EmptyEventListener.class), null, definition17, singleton), tokenRegistry);
-                final kotlin.reflect.KClass[] elements2 = { a.b(ExtendedAnalyticsListener.class) };
-                final xf.b_2 binding2 = holder2.a;
-                final Collection extraTypes2 = (Collection) binding2.f;
-                final ArrayList list2 = new ArrayList<>(extraTypes2.size() + elements2.length);
-                list2.addAll(extraTypes2);
-                CollectionUtils3.A0(list2, elements2);
-                binding2.f = list2;
-                // This for loop does the same work as the earlier while loop: the counter moves
-                // only by putMapping's return value. It writes into the map captured earlier.
-                for (int length2 = elements2.length, j = 0; j < length2; ) {
-                    final String s2 = ResourceMapper.resolveName(elements2[j], binding2.c, binding2.a);
-                    j = Hashing.putMapping(s2, "mapping", map, s2, holder2, j, 1);
-                }
+                bindExtraTypes(holder2, tokenRegistry, a.b(ExtendedAnalyticsListener.class));
                 final ServiceDefinitions definition18 = ServiceDefinitions.DEFINITION_25;
                 TypeCodes.registerListener(new xf.b_2(root$default, a.b(DataProvider.class), null, definition18, singleton), tokenRegistry);
                 // From here the definition constants run upward from DEFINITION_0. The
@@ -258,24 +247,11 @@
                 final ServiceDefinitions definition23 = ServiceDefinitions.DEFINITION_4;
                 TypeCodes.registerListener(new xf.b_2(root$default, a.b(LifecycleOwnerRegistry.class), null, definition23, singleton), tokenRegistry);
                 final ServiceDefinitions definition24 = ServiceDefinitions.DEFINITION_5;
-                // The third and last extra-type binding in this branch. The list in the next line
-                // names NotificationPermissionManager itself as the type to append and map.
+                // The third and last extra-type binding in this branch. The extra type passed to
+                // bindExtraTypes is NotificationPermissionManager itself, the same class the
+                // binding is built from.
                 final yf.c_2 holder3 = StringFormat.createHolder(new xf.b_2(root$default, a.b(NotificationPermissionManager.class), null, definition24, singleton), tokenRegistry);
-                final kotlin.reflect.KClass[] elements3 = { a.b(NotificationPermissionManager.class) };
-                final xf.b_2 binding3 = holder3.a;
-                final Collection extraTypes3 = (Collection) binding3.f;
-                // As before, the new list is sized for the existing types plus the single appended
-                // class.
-                final ArrayList list3 = new ArrayList<>(extraTypes3.size() + elements3.length);
-                list3.addAll(extraTypes3);
-                CollectionUtils3.A0(list3, elements3);
-                binding3.f = list3;
-                for (int length3 = elements3.length, k = 0; k < length3; ) {
-                    final String s3 = ResourceMapper.resolveName(elements3[k], binding3.c, binding3.a);
-                    // Writes into the same map captured earlier, under the name resolved for this
-                    // binding.
-                    k = Hashing.putMapping(s3, "mapping", map, s3, holder3, k, 1);
-                }
+                bindExtraTypes(holder3, tokenRegistry, a.b(NotificationPermissionManager.class));
                 final ServiceDefinitions definition25 = ServiceDefinitions.DEFINITION_6;
                 // The remaining singletons use the plain register-and-discard pattern. Their order
                 // only decides which definition constant each class is paired with.
